When a status check in the Firebase service tests fails, the report says too little. The success checks fail with no text at all, the status code checks show two codes without the message the service returned, and nothing says which configuration or start attempt was being tested. Each failure should name the case and show the returned code and message.

Two gaps should close as well. The case with no messaging service declared must be distinguishable from the duplicate case, which returns the same code. A start refused for missing credentials must be shown to leave the service unstarted straight away.

The status assertions in these two tests discard most of what the service returns. `assertFalse(FirebaseServiceImpl().checkConfiguration(app).status.isError)` reduces a whole status to one boolean, so when it fails JUnit raises an `AssertionError` with no text. The `assertEquals` calls do a little better, since they print the expected and actual codes, but they leave out the status message, which is the part most likely to explain the result. Only the check on the duplicate message passes any text, and that text is the bare message, without the class name the check was looking for.

The cost is highest in the second test, because it works through several start states on one `service` instance. `NOTIFICATION_FIREBASE_INITIALIZATION_FAILED` is expected both for a token request before any start and for a second start with credentials. The three `isInitialized()` checks have no text either, so a failure there has to be traced back through its line number before anyone knows which step went wrong.

I want every failure to say which case was running and what came back. Take the configuration with one declared service, and suppose the check wrongly returns the duplicate status. Under the present lines the report is an empty `AssertionError`. Under the new lines it begins with "only the SDK's messaging service declared", followed by the returned code and the message in quotes. That is usually enough to tell a wrong lookup from a wrong rule without starting a debugger.

I put the wording in one small private function, `describe`, which takes the case, the code and the message and returns the text. The JUnit assertions stay at the call sites, so each expectation can still be read where it is made. A custom assertion per kind of check would hide the expected value behind another name for little gain. Repeating the template in every assertion would let the wording drift. The function accepts `Any?` for the code because it only prints it, and `String?` for the message so that a status without one still gives a readable report instead of a second failure.

To describe a status I need to read its code, its message and sometimes its error flag, so each result goes into a local first. This matters most for `initialize`, because calling it again just to build the failure text would change the very state under test. Each start attempt therefore still happens exactly once and in the same order: without credentials, then the token request, then twice with credentials.

While looking at the messages I also see that the case with no declared service is weaker than it appears. It expects `NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE`, the same code as the case with two services. If `forget` failed to take effect and both classes were still declared, the service would return that code again and the present assertion would pass. The code alone cannot tell the two situations apart.

The message can tell them apart. In the duplicate case it names the extra class in parentheses, and the test already relies on that. Once that class has been removed, the service has no declaration from which to learn its name, so the message should not contain it. With both classes wrongly left in place, the present lines accept the result, while the new lines fail and print the message that still names the class. I check only for the absence of that name and do not fix the full text for the empty case, because the exact wording is the service's own business and nothing here defines it.

The other gap is the start without credentials. At present `isInitialized()` is read only after `fetchToken()` has also run, so a wrongly started service would be noticed one step late and the blame would be shared between two calls. Reading it straight after the refused start ties the result to that call. The later check stays, since it shows that the token request does not start anything either. The two checks carry different texts, so a failure points to the right step.

None of the existing expectations is loosened: the codes, the parenthesised class name and the started states are all still required. The extra assertions need only `assertFalse`, which is already in use. I assume that the statuses from `initialize` and `fetchToken` expose `message` just as the one from `checkConfiguration` does. That is probably so, given that they share `statusCode`, and compiling the test will confirm it.

@@ -40,41 +40,82 @@
         shadowOf(app.packageManager).removeService(ComponentName(app, service))
     }
 
+    /**
+     * Text for a failed status assertion: the case under test, then the code and message that the
+     * service returned for it.
+     */
+    private fun describe(case: String, statusCode: Any?, message: String?): String =
+        "$case: got $statusCode with message \"$message\""
+
     @Test
     fun onlyTheSdksOwnMessagingServiceMayBeDeclared() {
         declare(NgpMessagingService::class.java)
-        assertFalse(FirebaseServiceImpl().checkConfiguration(app).status.isError)
+        val single = FirebaseServiceImpl().checkConfiguration(app).status
+        assertFalse(describe("only the SDK's messaging service declared", single.statusCode, single.message), single.isError)
 
         // A second messaging service beside the SDK's gives the duplicate status, and the message
         // names the extra class in parentheses.
         declare(NuoPushNotifications::class.java)
         val duplicate = FirebaseServiceImpl().checkConfiguration(app).status
-        assertEquals(StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE, duplicate.statusCode)
-        assertTrue(duplicate.message, duplicate.message.contains("(${NuoPushNotifications::class.java.name})"))
+        assertEquals(
+            describe("two messaging services declared", duplicate.statusCode, duplicate.message),
+            StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
+            duplicate.statusCode
+        )
+        val extra = "(${NuoPushNotifications::class.java.name})"
+        assertTrue(
+            describe("message should name $extra", duplicate.statusCode, duplicate.message),
+            duplicate.message.contains(extra)
+        )
 
         forget(NgpMessagingService::class.java)
         forget(NuoPushNotifications::class.java)
         // With no messaging service declared, the status code is still the duplicate one.
         val none = FirebaseServiceImpl().checkConfiguration(app).status
-        assertEquals(StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE, none.statusCode)
+        assertEquals(
+            describe("no messaging service declared", none.statusCode, none.message),
+            StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
+            none.statusCode
+        )
+        // Only the message tells this case from the one above: it must not name the removed class.
+        assertFalse(
+            describe("message names a removed service", none.statusCode, none.message),
+            none.message.contains(NuoPushNotifications::class.java.name)
+        )
     }
 
     @Test
     fun firebaseStartsOnceWithCredentialsAndNoTokenIsFetchedBefore() {
         val service = FirebaseServiceImpl()
         // Null credentials stop the start with the not-found status.
-        assertEquals(StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND, service.initialize(app, null).status.statusCode)
+        val refused = service.initialize(app, null).status
+        assertEquals(
+            describe("start without credentials", refused.statusCode, refused.message),
+            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+            refused.statusCode
+        )
+        assertFalse("service is started after a start without credentials", service.isInitialized())
         val token = runBlocking { service.fetchToken() }
         // A token request before any start fails with the initialization-failed status, and the
         // service stays unstarted.
-        assertEquals(StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, token.status.statusCode)
-        assertFalse(service.isInitialized())
+        assertEquals(
+            describe("token request before any start", token.status.statusCode, token.status.message),
+            StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED,
+            token.status.statusCode
+        )
+        assertFalse("service is started after a mere token request", service.isInitialized())
 
         val credentials = FirebaseCredentials("AIzaTestKey", "1:123456789:android:abcdef", "test-project", "123456789")
-        assertFalse(service.initialize(app, credentials).status.isError)
-        assertTrue(service.isInitialized())
+        val first = service.initialize(app, credentials).status
+        assertFalse(describe("first start with credentials", first.statusCode, first.message), first.isError)
+        assertTrue("service is not started after the first start with credentials", service.isInitialized())
         // The named Firebase app exists now, so a second start fails while the service stays started.
-        assertEquals(StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, service.initialize(app, credentials).status.statusCode)
-        assertTrue(service.isInitialized())
+        val second = service.initialize(app, credentials).status
+        assertEquals(
+            describe("second start with credentials", second.statusCode, second.message),
+            StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED,
+            second.statusCode
+        )
+        assertTrue("service is no longer started after the second start", service.isInitialized())
     }
 }
